Switching a page mapping's title or body between field, text and page modes leaves the old mode's value behind. Both the create path and the update path write the source field, the content and the page id whatever mode is chosen. So a body switched from a page to free text still stores the old page id, and reading the row brings that leftover value back into the model. Only the values that belong to the selected mode should be stored and read back; the rest should come out empty. Otherwise stale data lingers in the database and confuses anything that inspects a mapping.

The mapper turns a page mapping definition row into a model and back. The title side has three stored pieces: a mode, a source field id and a content text. The body side has a mode, a field id, a content text, a page id and a replacement macro name. The mode decides which of the other pieces matters. A title in TEXT mode uses its content and a title in FIELD mode uses its source field. A body uses its field in FIELD mode, its content in TEXT mode and its page in PAGE mode.

Nothing in the mapper acts on that link. createTitleMapping copies both getTitleFieldId and getTitleContent into the TitleMapping no matter which mode getTitleMode resolved. createBodyMapping copies the field, the content and the page id together. On the write side, toAO puts TITLE_FIELD, TITLE_CONTENT, BODY_FIELD, BODY_CONTENT and BODY_PAGE into the column map unconditionally inside their groups, and updateEntity calls every setter the same way. Whatever the model carries is stored, and whatever the row carries is read back.

This matters because of how an edit probably flows. A model for editing is read through toModel, the user changes the mode, and the model goes back through updateEntity. The value from the earlier mode is still on the mapping object because toModel put it there, so it goes straight back into the row. Take a body that once pointed at a page, with pageId 12345 and mode PAGE, which the user switches to TEXT with content "Hello". Today updateEntity stores BODY mode TEXT, content "Hello" and page id 12345, and the next read gives a BodyMapping with mode TEXT that still carries page 12345. The row never loses the page id, however many times it is edited.

I want each mode to own its columns. On write, a column that does not belong to the chosen mode gets null. On read, only the column for the resolved mode is copied into the model. With that rule the example above stores mode TEXT, content "Hello", a null page id and a null body field, and reading it back gives a BodyMapping with only the mode, the content and the replacement macro name set. The replacement macro name is not tied to any one of the three modes in these lines, so I keep it as it is on both sides.

I could check this only on write, but rows that already hold stale values would then keep leaking them into models until someone saves them again. Checking on read as well cleans those rows up in the model right away, and the next save through updateEntity clears the columns. I could also reject inconsistent models with an exception. That would break callers that today pass a model with extra values set, such as one built from an earlier read. Silently dropping what the mode does not use keeps every current call working.

Mode resolution has to match what is actually stored, so the new checks go through the existing translation helpers rather than comparing the model enums directly. A title mode of null is stored as FIELD by getMode(TitleMappingMode), so a title with no mode keeps its source field and drops its content. I express the rule as small boolean helpers, usesTitleField, usesTitleContent, usesBodyField, usesBodyContent and usesBodyPage. Each one calls getMode on the model mode and compares the result with the matching MappingModeAO constant. Both directions then share one definition: on read I pass the model mode that getTitleMode or getBodyMode just produced, and getMode maps it back to the same stored value.

Routing through the stored enum also settles the odd title case. A title row stored with PAGE reads as TitleMappingMode.FIELD through getTitleMode. usesTitleField of FIELD is true, so such a row keeps its title field id and drops its content, which is consistent with how the mode is already reported. When that model is saved, TITLE_MODE becomes FIELD, as it already does today.

The two write paths keep their existing rules about missing groups. toAO still leaves out a whole group's keys when the title or body mapping is null, and updateEntity still leaves that group's columns alone in that case. Clearing applies only when a mapping is present, so a caller that sends a model without a body mapping to change only the name still keeps the stored body intact. Inside a present group, toAO now always writes every key, putting null for the unused ones, which it also did before whenever the model held null there.

Inside the groups I pull the mapping into a local variable, title or body. Each line then reads as a ternary on the usage helper instead of repeating model.getTitleMapping() or model.getBodyMapping() in every call. getMode is still called once for the mode column and once per usage check. That is a few enum switches and not worth caching.

A type question remains for the page id. The write side becomes a ternary between getPageId and null. If getPageId and getBodyPageId use a wrapper type, which is probably so for a nullable column, this is fine. If the AO column were a primitive, setBodyPageId would fail when the mode is not PAGE. That still has to be checked against the entity interface. The field ids and contents are probably strings, so the same pattern is safe for them.

On the read side a fresh TitleMapping or BodyMapping probably starts with null properties, so skipping a setter leaves the value unset rather than leaving something behind. The read comment in toModel says the title and body objects are always built; that stays true, and only their inner properties become conditional. I add a short comment in each create method saying that values from an earlier mode stay out of the model. I also extend the class header to state that the mode decides which columns are kept.

Callers will notice two things. Models read through toModel no longer carry values that do not belong to their mode. Rows written through toAO or updateEntity have those columns nulled out. The persistency manager and the DAO receive this mapper as before, and no signature changes. Anything that today reads a body's content while the mode is FIELD would now get null. That would have been reading a stale value anyway.

A test should build rows and models for each mode and check the round trip. Cases: a TEXT body with a leftover page id, a PAGE body with leftover content and field, and a FIELD title with leftover content. The null-mode title should keep its field id. The stored-PAGE title should read as FIELD and keep its field id. toAO with a null body mapping should still contain no BODY keys, and updateEntity with a null title mapping should leave the title setters uncalled. A mock AO can confirm that setBodyPageId receives null when the mode is TEXT and the real page id when the mode is PAGE.

The replacement macro test stays as before: it should be copied in every mode, since I am not tying it to any of them.

@@ -4,7 +4,10 @@
  * them back into columns. Labels go through the serializeLabels and deserializeLabels helpers
  * inherited from EntityMapper. Title and body share one stored mode enum: the body uses FIELD,
  * TEXT and PAGE, while the title uses only FIELD and TEXT. The private getTitleMode, getBodyMode
- * and getMode helpers translate in each direction and fall back to FIELD.
+ * and getMode helpers translate in each direction and fall back to FIELD. The mode also decides
+ * which columns of a group are kept: a title keeps its source field only in FIELD mode and its
+ * content only in TEXT mode, and a body keeps its field, content and page only in FIELD, TEXT and
+ * PAGE mode respectively. Values that belong to another mode are neither read nor stored.
  */
 package com.dalralix.jira.plugins.exocet.manager.configuration.mapper;
 
@@ -47,18 +50,29 @@
     private TitleMapping createTitleMapping(CurrentSchema.PageMappingDefinitionAO aoEntity) {
         TitleMapping mapping = new TitleMapping();
         CurrentSchema.MappingModeAO titleMappingMode = aoEntity.getTitleMappingMode();
-        mapping.setMode(getTitleMode(titleMappingMode));
-        mapping.setSourceFieldId(aoEntity.getTitleFieldId());
-        mapping.setContent(aoEntity.getTitleContent());
+        TitleMappingMode mode = getTitleMode(titleMappingMode);
+        mapping.setMode(mode);
+        // Only the column that belongs to the resolved mode is read, so a value left behind by an
+        // earlier mode stays out of the model.
+        if (usesTitleField(mode))
+            mapping.setSourceFieldId(aoEntity.getTitleFieldId());
+        if (usesTitleContent(mode))
+            mapping.setContent(aoEntity.getTitleContent());
         return mapping;
     }
 
     private BodyMapping createBodyMapping(CurrentSchema.PageMappingDefinitionAO aoEntity) {
         BodyMapping mapping = new BodyMapping();
-        mapping.setMode(getBodyMode(aoEntity.getBodyMappingMode()));
-        mapping.setSourceFieldId(aoEntity.getBodyFieldId());
-        mapping.setContent(aoEntity.getBodyContent());
-        mapping.setPageId(aoEntity.getBodyPageId());
+        BodyMappingMode mode = getBodyMode(aoEntity.getBodyMappingMode());
+        mapping.setMode(mode);
+        // Only the column that belongs to the resolved mode is read, so a value left behind by an
+        // earlier mode stays out of the model. The replacement macro is read in every mode.
+        if (usesBodyField(mode))
+            mapping.setSourceFieldId(aoEntity.getBodyFieldId());
+        if (usesBodyContent(mode))
+            mapping.setContent(aoEntity.getBodyContent());
+        if (usesBodyPage(mode))
+            mapping.setPageId(aoEntity.getBodyPageId());
         mapping.setReplacementMacroName(aoEntity.getReplacementMacroName());
         return mapping;
     }
@@ -103,18 +117,21 @@
         map.put("LABEL_FIELD_MAPPINGS", model.getLabelFieldMappings());
         map.put("LABEL_FREE_MAPPINGS", model.getLabelFreeMappings());
         // When there is no title mapping or no body mapping, that group's keys are left out of the
-        // map entirely.
+        // map entirely. Otherwise every key of the group is written, and a column that does not
+        // belong to the chosen mode is written as null so no value from an earlier mode survives.
         if (model.getTitleMapping() != null) {
-            map.put("TITLE_MODE", getMode(model.getTitleMapping().getMode()));
-            map.put("TITLE_FIELD", model.getTitleMapping().getSourceFieldId());
-            map.put("TITLE_CONTENT", model.getTitleMapping().getContent());
+            TitleMapping title = model.getTitleMapping();
+            map.put("TITLE_MODE", getMode(title.getMode()));
+            map.put("TITLE_FIELD", usesTitleField(title.getMode()) ? title.getSourceFieldId() : null);
+            map.put("TITLE_CONTENT", usesTitleContent(title.getMode()) ? title.getContent() : null);
         }
         if (model.getBodyMapping() != null) {
-            map.put("BODY_MODE", getMode(model.getBodyMapping().getMode()));
-            map.put("BODY_FIELD", model.getBodyMapping().getSourceFieldId());
-            map.put("BODY_CONTENT", model.getBodyMapping().getContent());
-            map.put("BODY_PAGE", model.getBodyMapping().getPageId());
-            map.put("REPLACEMENT_MACRO", model.getBodyMapping().getReplacementMacroName());
+            BodyMapping body = model.getBodyMapping();
+            map.put("BODY_MODE", getMode(body.getMode()));
+            map.put("BODY_FIELD", usesBodyField(body.getMode()) ? body.getSourceFieldId() : null);
+            map.put("BODY_CONTENT", usesBodyContent(body.getMode()) ? body.getContent() : null);
+            map.put("BODY_PAGE", usesBodyPage(body.getMode()) ? body.getPageId() : null);
+            map.put("REPLACEMENT_MACRO", body.getReplacementMacroName());
         }
         return map;
     }
@@ -131,16 +148,20 @@
         target.setLabelFieldMappings(source.getLabelFieldMappings());
         target.setLabelFreeMappings(source.getLabelFreeMappings());
         if (source.getTitleMapping() != null) {
-            target.setTitleMappingMode(getMode(source.getTitleMapping().getMode()));
-            target.setTitleContent(source.getTitleMapping().getContent());
-            target.setTitleFieldId(source.getTitleMapping().getSourceFieldId());
+            TitleMapping title = source.getTitleMapping();
+            // Columns outside the chosen mode are cleared rather than keeping an earlier value.
+            target.setTitleMappingMode(getMode(title.getMode()));
+            target.setTitleContent(usesTitleContent(title.getMode()) ? title.getContent() : null);
+            target.setTitleFieldId(usesTitleField(title.getMode()) ? title.getSourceFieldId() : null);
         }
         if (source.getBodyMapping() != null) {
-            target.setBodyMappingMode(getMode(source.getBodyMapping().getMode()));
-            target.setBodyContent(source.getBodyMapping().getContent());
-            target.setBodyFieldId(source.getBodyMapping().getSourceFieldId());
-            target.setBodyPageId(source.getBodyMapping().getPageId());
-            target.setReplacementMacroName(source.getBodyMapping().getReplacementMacroName());
+            BodyMapping body = source.getBodyMapping();
+            // Columns outside the chosen mode are cleared rather than keeping an earlier value.
+            target.setBodyMappingMode(getMode(body.getMode()));
+            target.setBodyContent(usesBodyContent(body.getMode()) ? body.getContent() : null);
+            target.setBodyFieldId(usesBodyField(body.getMode()) ? body.getSourceFieldId() : null);
+            target.setBodyPageId(usesBodyPage(body.getMode()) ? body.getPageId() : null);
+            target.setReplacementMacroName(body.getReplacementMacroName());
         }
     }
 
@@ -176,4 +197,41 @@
                 return CurrentSchema.MappingModeAO.FIELD;
         }
     }
+
+    /**
+     * A title keeps its source field only in FIELD mode. The mode is resolved the same way it is
+     * stored, so a null mode counts as FIELD.
+     */
+    private boolean usesTitleField(TitleMappingMode mode) {
+        return getMode(mode) == CurrentSchema.MappingModeAO.FIELD;
+    }
+
+    /**
+     * A title keeps its content only in TEXT mode.
+     */
+    private boolean usesTitleContent(TitleMappingMode mode) {
+        return getMode(mode) == CurrentSchema.MappingModeAO.TEXT;
+    }
+
+    /**
+     * A body keeps its source field only in FIELD mode. The mode is resolved the same way it is
+     * stored, so a null mode counts as FIELD.
+     */
+    private boolean usesBodyField(BodyMappingMode mode) {
+        return getMode(mode) == CurrentSchema.MappingModeAO.FIELD;
+    }
+
+    /**
+     * A body keeps its content only in TEXT mode.
+     */
+    private boolean usesBodyContent(BodyMappingMode mode) {
+        return getMode(mode) == CurrentSchema.MappingModeAO.TEXT;
+    }
+
+    /**
+     * A body keeps its page only in PAGE mode.
+     */
+    private boolean usesBodyPage(BodyMappingMode mode) {
+        return getMode(mode) == CurrentSchema.MappingModeAO.PAGE;
+    }
 }
